The crop sub-details screen gets its position for the filtered list of info entries passed in by the caller. The image checks and the image dialog, however, look up that position in the plant's full, unfiltered list. Once a filter drops an entry, the page can hide the images of the shown entry, or a tap can open images from a different entry. Every part of the page, and the dialog, should use the same entry.

The fragment receives two collections. One is the plant detail, whose `infosObjs` holds every info entry of the plant. The other is the argument list, which the caller builds from a filtered list. The position passed in is an index into that filtered list. In `initListener`, the title, the HTML text and the images given to `InfoImagesAdapter` all come from `infosObjs.get(position)`. The rest reads the plant detail's list: the guard that decides whether anything is shown, and, at the same index, the check that decides whether the image list is visible and `onItemClicked`, which builds the `QuestionImage` list for the dialog. The two lists agree only when the filter removes nothing before the chosen entry. That mix of sources is the bug.

Take a plant whose `infosObjs` is [A, B, C]. The filter drops B, so the argument list is [A, C], and this fragment gets position 1. Today the title, text and adapter show C. But the visibility check reads B's images. If B has no images, the recycler is set to GONE even though C has some. If B has images and C has none, the adapter gets C's null or empty list. Tapping the first image of C opens a dialog built from B's images, so it shows a picture from another entry. With the change, all of these read C. The recycler is shown exactly when C has images, and a tap on image 0 opens C's images starting at index 0.

I could go the other way and read everything from the plant detail. But the position belongs to the filtered list, and the caller already uses that list to choose what each page shows. So the argument list is the one true source. I take the entry once into a local `InfosObj` and use it for the title, the text, the visibility check and the adapter. In `onItemClicked` I take that entry's `infoImages` once and use it for both the bounds check and the loop.

The display guard now checks the argument list itself. The list must not be null, since `getParcelableArrayList` can return null. The position must also lie inside it. Before, a position valid for the argument list but beyond the plant's list would throw, and the reverse case was never guarded. Without arguments, `infosObjs` stays empty, so the guard still fails and nothing is shown, as the comment in `onCreate` says. The comment above the guard describes the old condition, so I rewrite it. `plantDetail` is still read from the arguments and kept as a field. Nothing else depends on that here, but I leave it in place. The `infoImages` field is probably declared as a list of `InfoImage`, since it is iterated as such, so a `List<InfoImage>` local fits it. The existing `java.util.List` import covers the type. In the dialog path I also check that list for null, where the try/catch used to swallow a NullPointerException.

A test should build a plant with three entries where the middle one has images and the last has none. It then passes a filtered two-entry list at position 1. It should assert that the image list is hidden, and that with images only on the last entry a tap opens a dialog holding exactly those URLs.

@@ -77,13 +77,14 @@
     @Override
     public void initListener() {
         FlurryAgent.logEvent("FAMEWSCropSubDetails");
-        // Only fills the views when the plant detail has at least one info entry. The displayed
-        // title and text come from the argument list at the same position.
-        if (plantDetail != null && plantDetail.infosObjs != null && plantDetail.infosObjs.size() > 0) {
-            binding.tvTopicsUser.setText(infosObjs.get(position).infoData.title);
+        // Only fills the views when the argument list has an entry at this fragment's position.
+        // Title, text and images all come from that one entry, since position indexes that list.
+        if (infosObjs != null && position >= 0 && position < infosObjs.size()) {
+            InfosObj infosObj = infosObjs.get(position);
+            binding.tvTopicsUser.setText(infosObj.infoData.title);
             // Windows line breaks become <br/> because Html.fromHtml collapses raw newlines into
             // spaces.
-            String msgText = infosObjs.get(position).infoData.text.replace("\r\n", "<br/>");
+            String msgText = infosObj.infoData.text.replace("\r\n", "<br/>");
             if (!TextUtils.isEmpty(msgText)) {
                 binding.tvTopicsUserDetails.setText(Html.fromHtml(msgText));
             } else {
@@ -91,9 +92,9 @@
             }
             // Needed for links inside the rendered HTML to respond to taps.
             binding.tvTopicsUserDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            if (plantDetail.infosObjs.get(position).infoImages != null && !plantDetail.infosObjs.get(position).infoImages.isEmpty()) {
+            if (infosObj.infoImages != null && !infosObj.infoImages.isEmpty()) {
                 binding.rvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
-                InfoImagesAdapter infoImagesAdapter = new InfoImagesAdapter(getActivity(), infosObjs.get(position).infoImages);
+                InfoImagesAdapter infoImagesAdapter = new InfoImagesAdapter(getActivity(), infosObj.infoImages);
                 infoImagesAdapter.setListener(this);
                 // Nested scrolling is off so the image list scrolls together with the surrounding
                 // layout instead of on its own.
@@ -110,11 +111,13 @@
     @Override
     public void onItemClicked(int position, Object view) {
         try {
-            // position is the clicked image; the images belong to the info item shown by this fragment
-            if (plantDetail.infosObjs.get(this.position).infoImages.size() > position) {
+            // position is the clicked image; the images belong to the info item shown by this fragment,
+            // taken from the argument list just like the images the adapter displays
+            List<InfoImage> infoImages = infosObjs.get(this.position).infoImages;
+            if (infoImages != null && infoImages.size() > position) {
                 ArrayList<QuestionImage> imageList = new ArrayList<>();
 
-                for (InfoImage image : plantDetail.infosObjs.get(this.position).infoImages) {
+                for (InfoImage image : infoImages) {
                     // Converts each image into the type the dialog takes, copying only its URL.
                     QuestionImage questionImage = new QuestionImage();
                     questionImage.imageURL = image.url;
